When the first page of the "最近更新" article list comes back empty or the request fails, the screen shows the label with nothing under it. A toast appears at most, and then the list looks broken. The screen should show a short hint under the label whenever no articles are on screen after a load, and hide it again once rows arrive. The hint should suggest pulling down to refresh.

Today the article list is fed only by the reply handler inside getListData. Rows are added in the non-empty branch and cleared there on refresh. An empty reply either marks no more pages or stops the pull indicator. A missing reply shows the toast "获取数据异常，请稍后重试" and stops the indicator. onError routes into onResponse with a null body. In none of these paths does anything tell the user that the list itself is empty. When the very first load returns an empty data list, the header ends with the "最近更新" label and an empty area below it. When it fails, the same empty area remains after the toast fades.

I want a plain TextView built next to the existing label in initView and styled the same way: white background, gray text and 15 dp side padding. It gets a smaller 14 sp size and no top padding so it reads as belonging to the label. It is added to headViewLayout right after the label and starts GONE, so it does not flash while the first request is in flight. It is kept in a field so the callback can reach it. I considered changing the label's own text instead. But the label is a local in initView, and it is also the section heading, which should stay as it is. Putting the hint in the header means it scrolls with everything else, and the XRecyclerView setup does not change.

The visibility decision goes at the very end of onResponse, after the whole success/failure branching. That way one line covers every path, including errors passed through from onError. It is simply VISIBLE when dataList is empty and GONE otherwise. Basing it on dataList rather than on the reply matches what is on screen. A failed or empty refresh leaves the old rows in place, because clearing only happens after a non-empty reply, so the hint must stay hidden then.

Some examples. If the first load returns an empty data array, today only the label is shown. With the change, the hint "暂无更新内容，下拉刷新试试" appears below it. If that load instead fails, today there is a toast and a blank area. Now there is a toast and the hint. If the user then pulls and three rows arrive, dataList holds three items, so the hint switches to GONE and the rows show. If a later load-more comes back empty, setNoMore(true) runs as before, dataList is still non-empty, and the hint stays hidden.

dataList only shrinks inside the non-empty branch, where it is refilled at once. So once rows exist the hint cannot come back, which is the intended behaviour. No request parameters, indicator calls or toasts change. A test should pin down three things: the hint is hidden before any reply, it is shown after an empty or failed first load, and it is hidden after a reply that contains rows.

@@ -75,6 +75,7 @@
     BusiCollegeCateAdapter cateAdapter; // 历史分类适配器
 
     BusiCollegeAdapter listAdapter; // 列表适配器
+    TextView emptyHintView;         // 列表无数据提示
 
     List<BusiCollegeBannerResponse.BusiCollegeBannerData> picList = new ArrayList<>();  // 轮播banner数据集合
     List<BusiCollegeListData> dataList = new ArrayList<>();             // 列表数据集合
@@ -244,6 +245,17 @@
         textView.setPadding(DpPxUtil.dip2px(this,15),DpPxUtil.dip2px(this,15),DpPxUtil.dip2px(this,15),DpPxUtil.dip2px(this,15));
         textView.setText("最近更新");
 
+        // 无数据提示：默认隐藏，列表请求返回后根据是否有数据决定是否显示
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setBackgroundColor(getResources().getColor(R.color.common_bg_white));
+        emptyHintView.setTextColor(getResources().getColor(R.color.common_text_gray_dark));
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyHintView.setPadding(DpPxUtil.dip2px(this,15),0,DpPxUtil.dip2px(this,15),DpPxUtil.dip2px(this,15));
+        emptyHintView.setText("暂无更新内容，下拉刷新试试");
+        emptyHintView.setVisibility(View.GONE);
+
         // 头视图
         LinearLayout headViewLayout = new LinearLayout(this);
         headViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -251,6 +263,7 @@
         headViewLayout.addView(rollPagerView);
         headViewLayout.addView(cateRecyclerView);
         headViewLayout.addView(textView);
+        headViewLayout.addView(emptyHintView);
 
         // 添加头视图
         rv_busi_college_list.addHeaderView(headViewLayout);
@@ -475,6 +488,9 @@
                         }
                     }
                 }
+                // Runs after every reply, including errors passed in from onError. The hint
+                // follows what is on screen, so old rows kept after a failed refresh hide it.
+                emptyHintView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
